The scene type panel always floats 120 dp above the bottom of the screen, which only suits a screen whose bottom controls have that height. Let whoever creates the panel choose this distance, and keep 120 dp for callers that do not choose.

onCreateView anchors the window with Gravity.BOTTOM and sets attributes.y to DisplayUtils.dip2px(context, 120F). The 120 is a literal, and newInstance accepts only a title and the list of labels, so a caller has no supported way to influence the distance. On a screen with no bottom bar the panel hangs 120 dp up for no reason, and above a taller bar it covers the controls.

I want the distance to be a third parameter of newInstance, in dp, stored in the arguments Bundle beside the title and the list. A mutable property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor and restores its arguments, not such a property. The panel would then jump back to the default after a rotation. Dp is the right unit because the existing conversion already starts from dp, and the caller does not have to know the screen density.

Existing callers pass two arguments and must keep getting what they get today, so the parameter defaults to 120F. There may be Java callers as well, and Kotlin default values do not help them, so I add @JvmOverloads to keep the two-argument method available. The read in onCreateView falls back to the same default when the key is absent or when the fragment has no arguments at all. I leave negative values alone: they would push the window towards or past the bottom edge, and the parameter's comment describes it as a distance above that edge.

With newInstance(title, labels), dip2px receives 120F both today and afterwards. With a third argument of 0F, which does not compile today, dip2px receives 0F and the panel should sit flush with the bottom edge; with 56F it receives 56F. A test should pin down that the two-argument call still gives the window the y value for 120 dp, that a custom distance reaches attributes.y, and that the custom distance survives recreation of the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of labelled scenic spots in a non-modal panel above the bottom of the screen, and
- * reports the tapped spot's id through a callback. newInstance stores the title and a parcelable
- * list in the arguments. onCreateView positions the window and inflates the layout, then
+ * reports the tapped spot's id through a callback. newInstance stores the title, a parcelable list
+ * and the bottom offset in the arguments. onCreateView positions the window and inflates the layout, then
  * onViewCreated binds the title and builds the adapter. The caller sets the callback with
  * onClickItemListener. The inner ViewHolder reads the outer listener at tap time, so the callback
  * can be set before or after the dialog is shown.
@@ -31,12 +31,25 @@
 
         private const val KEY_LIST = "KEY_LIST"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_BOTTOM_OFFSET = "KEY_BOTTOM_OFFSET"
 
-        fun newInstance(title: String, labels: java.util.ArrayList<LabelGuideScenic>): SceneTypeDialogFragment {
+        private const val DEFAULT_BOTTOM_OFFSET_DP = 120F
+
+        /**
+         * bottomOffsetDp is the distance in dp between the panel and the bottom edge of the screen;
+         * 0 places the panel directly on that edge.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            labels: java.util.ArrayList<LabelGuideScenic>,
+            bottomOffsetDp: Float = DEFAULT_BOTTOM_OFFSET_DP
+        ): SceneTypeDialogFragment {
 
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putParcelableArrayList(KEY_LIST, labels)
+            args.putFloat(KEY_BOTTOM_OFFSET, bottomOffsetDp)
 
             val fragment = SceneTypeDialogFragment()
             fragment.arguments = args
@@ -52,9 +65,11 @@
             decorView.setPadding(0,0,0,0)
             attributes.gravity = Gravity.BOTTOM
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            // dip2px converts 120 dp to pixels; with BOTTOM gravity, this y offset lifts the panel
-            // that far above the bottom edge.
-            attributes.y = DisplayUtils.dip2px(context, 120F)  // dialog distance from bottom
+            // dip2px converts the offset to pixels; with BOTTOM gravity, this y offset lifts the
+            // panel that far above the bottom edge.
+            val bottomOffsetDp = arguments?.getFloat(KEY_BOTTOM_OFFSET, DEFAULT_BOTTOM_OFFSET_DP)
+                ?: DEFAULT_BOTTOM_OFFSET_DP
+            attributes.y = DisplayUtils.dip2px(context, bottomOffsetDp)  // dialog distance from bottom
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes.windowAnimations = R.style.BottomDialog  // 添加动画
             attributes = attributes
